A UsersTreeBuilder that handles more than one server can misreport the kind of the later ones. Once is_ri_server has become true it never goes back, so a following server of another kind, one whose object name has no objectType key, or one whose name cannot be parsed still counts as an RI server. After each buildTree call the flag should describe the server just passed in, and be false whenever its kind could not be established. The tree branch, the handling of malformed names and results for a fresh builder should stay as they are.

The flag is_ri_server is meant to answer a question about one server: is its objectType the particular agent class that marks an RI server. The present buildTree treats it differently. It calls addSubtree, parses the object name of the node, and assigns true if the comparison succeeds. There is no assignment for the other outcome, so the only false the field ever holds is the one from its initialiser. What the flag really says is that some server seen by this builder was an RI server.

Two object names in sequence make this concrete. Suppose the first node is named d:name=a,objectType=X, where X stands for the full J2EEServerMdlEmmaAgent class name. The comparison succeeds and the flag becomes true, which is right. Suppose the same builder is then given a node named d:name=b. Here getKeyProperty("objectType") returns null, equals(null) is false, the if body is skipped, and the flag is still true. The second server is reported as something it is not.

A third case goes wrong by another path. If the next node's name is just the text server, with no colon to separate a domain, the ObjectName constructor throws MalformedObjectNameException. The catch block prints the trace and the method returns normally. The flag again keeps the true of the first server, and this time nothing at all was learned about the node. The existing comment even admits that the previous value is kept and never reset once true.

The obvious repair is to assign the result of the comparison instead of only assigning true. That settles the d:name=b case, because false is then stored like any other answer. It does not settle the malformed name, since the constructor throws before the assignment is reached. I could put a second assignment in the catch block, but then the rule would live in two places, and any other way out of the method would still leave the old answer standing.

So I want the flag cleared at the very start of buildTree, before addSubtree is called, and the comparison result assigned once the name has been parsed. With both in place, every exit from the method leaves either the answer for this server or false. That includes an unchecked exception: a null object name makes the ObjectName constructor throw NullPointerException, which the catch clause does not cover. It still reaches the caller as it does today, but the flag no longer carries the earlier server's answer with it.

I considered determining the kind first and adding the branch afterwards, which would read a little more naturally. I am leaving the order alone. Today a server with a malformed name gets its user and group branch anyway, and so does a server whose null name makes the parse fail with an unchecked exception, because addSubtree has already run by then. Moving the parse ahead would let that second failure prevent the branch from being added, and that would be a visible difference nobody needs for this correction.

Another option is to tell callers to create a new builder per server and leave the class as it is. The tree builder that uses this class does create a UsersTreeBuilder and call buildTree on it directly, so that use gets a fresh false each time and is not hurt by the present behaviour. Still, nothing in buildTree stops a second call, and its signature invites one by taking the server as an argument. Making the method correct for repeated use costs very little and leaves that caller's result unchanged.

For the comparison itself I am giving the test its own small private method, which takes the parsed ObjectName and returns a boolean. The key and the class name it looks for become constants at the top of the class. The point is that the question now has an explicit no as well as a yes, and that a missing objectType key is documented next to the code that produces the no. Calling equals on the constant keeps the null key property harmless, exactly as the literal does now.

The field stays where it is, with the same name, type, package access and initial value. Something else in the package probably reads it, and I have no reason to disturb that. What it gains is a comment saying which server it speaks of and that false also covers a name that could not be parsed. That last point matters to a reader of the flag: false means not known to be an RI server, and it is not proof that the name was valid.

Several comments have to follow the behaviour. The header of the file describes the flag as set when the key matches, which would undersell the new rule, so it should mention the clearing and the fresh answer. The comment in the try block about the previous value being kept becomes false and must be replaced. The class and method descriptions should say that a builder can serve several servers in turn, since that is precisely the use that now works.

With the new lines, the sequence from above gives true for d:name=a,objectType=X, then false for d:name=b, then false for the unparsable name server, with the stack trace still printed in that last case. Going the other way, a plain server followed by an RI server gives false and then true, as it already does today. A single call on a new builder gives the same value under both versions, because the starting false and the cleared false are the same.

A test should reuse one builder, since fresh instances cannot expose the fault. It should start with a matching server and assert true, then pass a server with a different objectType, one with no objectType and one with a malformed name, returning to the matching server between them so that each case starts from true. Each of the three should end in false. It is also worth checking that the malformed call returns normally, so the tolerance for bad names stays pinned down along with the flag.

@@ -1,9 +1,10 @@
 /*
  * Attaches a user and group administration branch to a server node of the admin tree, and records
- * whether that server is of one particular kind. buildTree first adds the branch through
- * addSubtree. It then parses the node's object name and sets is_ri_server when its objectType key
- * equals a fixed class name. addSubtree builds a folder node with two link children, one to the
- * group list and one to the user list. Each link names its Struts forward in the query string.
+ * whether that server is of one particular kind. buildTree first clears is_ri_server and adds the
+ * branch through addSubtree. It then parses the node's object name and sets is_ri_server to
+ * whether its objectType key equals a fixed class name, so the flag always describes the server
+ * of the latest call. addSubtree builds a folder node with two link children, one to the group
+ * list and one to the user list. Each link names its Struts forward in the query string.
  */
 package com.sun.enterprise.tools.admin.users;
 
@@ -19,9 +20,23 @@
 /**
  * Initialize the tree view with user management and group management
  * sub tree.
+ * <p>
+ * One builder may be used for several servers in turn. What it records
+ * about the kind of a server is replaced by each call to buildTree.
  *
  */
 public class UsersTreeBuilder {
+    
+    /**
+     * Key property of a server's object name that tells its kind.
+     */
+    private static final String OBJECT_TYPE_KEY = "objectType";
+    
+    /**
+     * Value of the objectType key that marks an RI server.
+     */
+    private static final String RI_SERVER_OBJECT_TYPE =
+        "com.sun.enterprise.management.model.emma.J2EEServerMdlEmmaAgent";
     
     /**
      * Default constructor
@@ -32,22 +47,27 @@
     
         
     /**
-     * Build the subtree for a server.
+     * Build the subtree for a server and record whether it is an RI server.
+     * <p>
+     * The recorded kind is that of the given server only. An answer left by
+     * an earlier call is dropped, also when the object name of this server
+     * turns out to be malformed.
      * 
      * @param server       server control node.
      */
     public void buildTree(TreeControlNode server) {
        
+            // Forget the previous server first, so that no way out of this method can leave
+            // its answer behind.
+            is_ri_server = false;
+            
             addSubtree(server);
            
         try {
                // A malformed name is only printed. The subtree added above stays in place, and
-               // is_ri_server keeps its previous value, which is never reset once true.
+               // is_ri_server stays false, as set at the start of this call.
                ObjectName serverObj = new ObjectName(server.getObjectName());
-                // A name with no objectType key is not an RI server.
-                if ( "com.sun.enterprise.management.model.emma.J2EEServerMdlEmmaAgent".equals(
-                           serverObj.getKeyProperty("objectType")))
-                   is_ri_server = true;
+               is_ri_server = isRIServer(serverObj);
         } catch (MalformedObjectNameException me) {
            me.printStackTrace();
         }
@@ -115,6 +135,24 @@
         }
         } 
         
+    /**
+     * Tell whether an object name belongs to an RI server.
+     * 
+     * @param serverObj     parsed object name of the server.
+     * @return true if the objectType key names the RI server class, false if
+     *         it names anything else or if the name has no such key.
+     */
+    private static boolean isRIServer(ObjectName serverObj) {
+        // getKeyProperty returns null for a missing key, which equals turns into false.
+        return RI_SERVER_OBJECT_TYPE.equals(
+                   serverObj.getKeyProperty(OBJECT_TYPE_KEY));
+    }
+    
+    /**
+     * Whether the server of the latest buildTree call is an RI server. False
+     * before the first call, and also when the kind of that server could not
+     * be read from its object name.
+     */
     boolean is_ri_server = false;
   
  }
